The date-time input built-in only knows two flags: whether the date-picker button is shown and whether the now button is shown. A layout cannot say anything about the seconds part of the time, and the call's type rejects any extra flag. Please add an optional boolean parameter for displaying seconds. It should be part of the call's declared type and settable when the call is built in code. Every existing way of building the call must still produce exactly the same arguments as today, so current layouts and the Blockly conversion are unaffected.

This interface describes the `@date-time-input` built-in. It holds two `ParameterDeclaration` constants, `DATE_PICKER_BUTTON_DISPLAYABLE` and `NOW_BUTTON_DISPLAYED`, both boolean-typed. `TYPE` is built by handing exactly those two to `UIWidgetCall.createType`. `getInstance` takes the shared widget arguments from `UIWidgetCall.getInstanceParameters`, adds the two flags through `BuiltinUtils.nonNullArgument`, and turns the list into a call through `BuiltinUtils.newBuiltin`. The vocabulary of the call is therefore fixed by that `Arrays.asList` and by the four-argument factory. A seconds setting has nowhere to go: it is not in the type, and there is no factory argument for it.

The fix belongs in this file because this is where the call's parameters are declared. I add a third declaration, `SECONDS_DISPLAYED`, named "secondsDisplayed" and built the same way as the existing two: `Type.BooleanType.getInstance()`, `false`, `null`. I append it to the list passed to `createType` after `NOW_BUTTON_DISPLAYED`. That keeps the order of the two existing flags and puts the new flag last, which matches the order in which `getInstance` appends arguments.

The factory is the delicate part. `BlocklyParser` calls the four-argument `getInstance` in two places, once with `null` for the node. Those calls must compile unchanged and return the same call as today. I keep the four-argument signature and make it a plain delegation to a new five-argument overload, passing `null` for the seconds flag.

In the five-argument method I append the seconds argument only when the expression is non-null. I do not run it unconditionally through `nonNullArgument` the way the other two are handled. I don't know for sure what `nonNullArgument` gives back for a null value, and the existing flags may depend on that behaviour. If I always added a third flag entry, the array handed to `newBuiltin` would grow by one for every existing caller. That could change what `BuiltinUtils.getArgumentValue` or later printing sees. A plain null check keeps old calls byte-for-byte the same.

Two examples show the effect. Today, `getInstance(nodeExpr, null, trueExpr, falseExpr)` yields a call with the two shared arguments followed by the date-picker and now-button flags, four in all. After the change, the same call goes through the delegation, `secondsDisplayed` is null, nothing more is appended, and the result is the same four arguments. The new `getInstance(nodeExpr, null, trueExpr, falseExpr, trueExpr)` yields those four followed by a fifth argument declared by `SECONDS_DISPLAYED`.

Some code elsewhere also moves. `ExpressionValidator` registers `@date-time-input` with `TYPE`, so layouts that write `secondsDisplayed` probably start validating as soon as `TYPE` lists it. `DateTimeInputResolver` returns `TYPE` and reads the two existing flags through `getParameterBoolean`. It probably ignores the new flag until it is taught to read `SECONDS_DISPLAYED`; that wiring is a separate step and is not part of this request. Nothing stored breaks, since the parameter is optional and layouts without it stay valid.

Two comments inside `getInstance` need attention. The note that the list is appended to directly still holds, because the new branch appends to the same list. The comment saying there are four arguments in all becomes false whenever the seconds flag is given, so I rewrite it. The new wording explains that the seconds flag is optional and that calls built without it carry four arguments: two shared ones and the two date-time flags.

A test should pin down three things. First, the four-argument factory still returns four arguments in the same order. Second, the five-argument factory with a null seconds flag gives the same result. Third, with a non-null seconds flag the fifth argument is present and `getArgumentValue(args, SECONDS_DISPLAYED)` returns the expression passed in. It is also worth checking that `TYPE` now accepts `secondsDisplayed` while the two existing flags stay where they were.

@@ -32,10 +32,15 @@
   public static final ParameterDeclaration NOW_BUTTON_DISPLAYED =
       new ParameterDeclaration("nowButtonDisplayed", Type.BooleanType.getInstance(), false, null);
 
+  /** Declaration of parameter {@code secondsDisplayed}. */
+  public static final ParameterDeclaration SECONDS_DISPLAYED =
+      new ParameterDeclaration("secondsDisplayed", Type.BooleanType.getInstance(), false, null);
+
   /** Type of the built-in call. */
   public static final Type.FunctionType TYPE = UIWidgetCall.createType(
       Arrays.asList(DATE_PICKER_BUTTON_DISPLAYABLE,
-          NOW_BUTTON_DISPLAYED));
+          NOW_BUTTON_DISPLAYED,
+          SECONDS_DISPLAYED));
 
   /**
    * Return an instance of this built-in call.
@@ -51,6 +56,26 @@
       Expression editorDisabled,
       Expression datePickerButtonDisplayable,
       Expression nowButtonDisplayed) {
+    return getInstance(node, editorDisabled, datePickerButtonDisplayable, nowButtonDisplayed, null);
+  }
+
+  /**
+   * Return an instance of this built-in call, with the optional seconds flag.
+   *
+   * @param node value for parameter {@code node}.
+   * @param editorDisabled value for parameter {@code editorDisabled}.
+   * @param datePickerButtonDisplayable value for parameter {@code datePickerButtonDisplayable}.
+   * @param nowButtonDisplayed value for parameter {@code nowButtonDisplayed}.
+   * @param secondsDisplayed value for parameter {@code secondsDisplayed}, or {@code null} to
+   *          leave it out of the call.
+   * 
+   * @return the instance of the built-in call.
+   */
+  public static Expression.CallExpression getInstance(Expression node,
+      Expression editorDisabled,
+      Expression datePickerButtonDisplayable,
+      Expression nowButtonDisplayed,
+      Expression secondsDisplayed) {
     // The list returned by getInstanceParameters is appended to directly, so this relies on that
     // method returning a modifiable list. CheckBoxGroupCall and ComboBoxCall copy it into a new
     // ArrayList first.
@@ -60,7 +85,11 @@
     params.add(BuiltinUtils.nonNullArgument(DATE_PICKER_BUTTON_DISPLAYABLE,
         datePickerButtonDisplayable));
     params.add(BuiltinUtils.nonNullArgument(NOW_BUTTON_DISPLAYED, nowButtonDisplayed));
-    // Four arguments in all: two shared ones and the two date-time flags.
+    // The seconds flag is optional and only appended when given, so calls built without it carry
+    // four arguments: two shared ones and the two date-time flags.
+    if (secondsDisplayed != null) {
+      params.add(BuiltinUtils.nonNullArgument(SECONDS_DISPLAYED, secondsDisplayed));
+    }
     return BuiltinUtils.newBuiltin(NAME, params.toArray(new Argument[params.size()]));
   }
 
